The setup code in the language-changed screen repeats itself. It checks the action bar and then force-unwraps it, asks for the environment colour separately for each control, and looks up the English (US) label again although it already holds it. Each value should have a single source, with the screen unchanged.

onCreate obtains several values more than once. It tests supportActionBar for null and then reads the property again with `!!`, so the safety of the second read depends on the check above it. It calls EndpointConfig.getEnvironmentType() once for the background of btn_restart and again for the text colour of tv_skip. It also stores the English (US) string in englishUsLabel, yet both the "en-rUS" branch and the else branch call getString for the same resource instead of using that value.

I want each of these to have one source. A safe call on supportActionBar does the null check and the call in one expression and removes the `!!`. A local environmentColor feeds both controls, so they cannot drift apart if the colour source is changed later. The two English branches use englishUsLabel, which makes it explicit that the fallback is the same label as "en-rUS". I could delete englishUsLabel and let "en-rUS" fall through to else, but then a supported tag would be handled as if it were unknown. Turning every branch into a resource id would also work, but it rewrites the whole table for little gain.

With the tag "en-rUS", the present code fetches language_english_us for englishUsLabel and again in the branch; the new code fetches it once and yields the same text. With "fr-rBE", which has no entry, the else branch does the same second fetch today and afterwards returns englishUsLabel, again the same text. For a tag such as "de-rDE" the English label is still fetched without being needed, as it is now, and I accept that small cost.

If the theme supplies no action bar, the safe call does nothing, just as the null check does. Reading the environment type once assumes that it does not change between two statements with only one other between them, which is probably so. A test should pin the label for "en-rUS" and for an unknown tag, and check that onCreate completes without an action bar.

@@ -26,19 +26,19 @@
         setContentView (R.layout.activity_locale_changed)
         // The action bar exists only when the theme supplies one, so the up button is enabled only
         // in that case.
-        if (supportActionBar != null) {
-            supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        val environmentColor = EndpointConfig.getEnvironmentType()
         btn_restart.setOnClickListener(this)
-        btn_restart.setBackgroundColor(EndpointConfig.getEnvironmentType())
+        btn_restart.setBackgroundColor(environmentColor)
         tv_skip.setOnClickListener(this)
-        tv_skip.setTextColor(EndpointConfig.getEnvironmentType())
+        tv_skip.setTextColor(environmentColor)
 
         // Most tags matched below use the resource-qualifier form with an r before the region,
         // such as fr-rCA; a tag missing from the list, for example fr-rBE, falls into the else
         // branch.
         val selectedLocale = LocaleHelper(this, 2).getLocaleTag()
+        // Shared by the en-rUS branch and the else branch below.
         val englishUsLabel = getString(R.string.language_english_us)
         val displaytext =
             when (selectedLocale) {
@@ -50,7 +50,7 @@
                 "fr-rCA" -> getString(R.string.language_french_canadian)
                 "fr-rFR" -> getString(R.string.language_french)
                 "en-rGB" -> getString(R.string.language_english_uk)
-                "en-rUS" -> getString(R.string.language_english_us)
+                "en-rUS" -> englishUsLabel
                 "nl-rNL" -> getString(R.string.language_dutch)
                 "ja-rJP" -> getString(R.string.language_japanese)
                 "el-GR" -> getString(R.string.language_greek)
@@ -61,10 +61,8 @@
                 "ms-rMY" -> getString(R.string.language_malay)
                 "ro-rRO" -> getString(R.string.language_romanian)
 
-                else -> {
-                    // unknown locale tag: fall back to English (US)
-                    getString(R.string.language_english_us)
-                }
+                // unknown locale tag: fall back to English (US)
+                else -> englishUsLabel
             }
 
         // The language name fills the language_changed_subtitle format string, so a stored tag
